Sub-device feature tracking treats the failure of one device as a failure of everything around it. If one id in a batch cannot be found, the devices after it are never subscribed, and a listener registration that throws has the same effect. On release, one handle that fails to destroy leaves the remaining handles undestroyed, although they are forgotten straight afterwards. A feature report that throws is not handled at all. Each of these failures should stay with the device it concerns, be logged with that device's id, and leave the other devices working normally. Coroutine cancellation must keep working.

The common thread here is scope of failure. handleSubDevicesStatusSubscribe works through a list of ids, release works through a set of handles, and the status listener launches a report per device. In each case the work belongs to one device, yet the present handling lets a problem with that device spill over to its neighbours or out of the coroutine altogether.

The clearest case is the lookup. When getDeviceById gives null, the code logs that the sub-device was not found and then returns from the whole function. Take the batch [a, x, c], where x is unknown to the repository. Today a gets its listener, x is logged, and c is never looked at. With continue in place of return, x is logged with the same text and c is subscribed as well. The message is already good, so I leave it alone; only the reach of the failure is wrong.

The registration call right after it has no handling at all. If registerDeviceStatusListener throws for b in [a, b, c], the exception leaves the loop and c is lost in the same way; it probably also ends the coroutine that drives the subscriptions. I want that exception caught around the registration alone, logged with the device id, and followed by return@synchronized so the loop moves on. Returning there also means no handle is recorded for b, which matters: an entry for a listener that does not exist would make a later subscribe believe the device is covered. I keep the catch narrow instead of wrapping the whole loop body, because the repository lookup may well be a suspending call, and a broad catch around it could swallow cancellation.

release has the mirror image of the problem. One try block surrounds the entire forEach, and the map is cleared afterwards whatever happened. With handles for a, b and c, and b throwing, a is destroyed, b is logged without saying which device it was, and c is skipped. Then clear() drops the only reference this map holds to c, so its listener probably stays registered with no way to stop it from here. After a later subscribe, c could end up with two listeners. Moving the try inside the loop means a and c are both destroyed and only b is logged, now with its id. The clear() stays where it is, so the set is still empty afterwards.

The report is the fourth spot. reportFeatureSupport runs directly inside _scope.launch, so anything it throws becomes an uncaught coroutine exception. A supervisor job would keep sibling coroutines alive, but it does not handle the exception; that still goes to the default handler, which on Android normally ends the process. A CoroutineExceptionHandler on the scope would be another way, but it would also catch unrelated failures, and it would not know which device was being reported. Catching at the call keeps the id in the message.

That catch needs one piece of care. The call suspends, and a plain catch of Exception would also take CancellationException and log a normal cancellation as a failed report. So I rethrow CancellationException first, which needs one import from kotlinx.coroutines. The other two catches surround ordinary non-suspending calls, so they need no such branch.

There are limits I accept. A device that is skipped, whether unknown or failing to register, is not retried by this function, and neither is a failed report. Whether a skipped id comes round again depends on how the id lists are compared upstream, which still has to be checked; a retry policy is a separate decision. ZigbeeService only calls initialize(), and nothing about that call changes.

Tests should pin the isolation. An unknown id in the middle of a batch, and separately a registration that throws there, must both leave the later device subscribed. A release where the middle handle throws must still call destroy on the last one. A report that throws must be logged without escaping the coroutine, while a cancelled report must not be logged as a failure.

@@ -25,6 +25,7 @@
 import com.galrenex.common.utils.pairwise
 import com.galrenex.zigbee.ZigbeeService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -178,7 +179,15 @@
 
                     _scope.launch {
                         Logger.i(TAG, "子设备 $deviceId 支持功能 $featureSupport")
-                        reportFeatureSupport(deviceId, featureSupport)
+                        // SupervisorJob does not handle exceptions, so a failed report is caught
+                        // here. Cancellation is passed on.
+                        try {
+                            reportFeatureSupport(deviceId, featureSupport)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Logger.e(TAG, "子设备 $deviceId 上报支持功能 Fail: $e")
+                        }
                     }
                 }
             }
@@ -203,10 +212,10 @@
             // Requires ZigbeeService.applicationContext to be set; a null context throws here.
             val device = DeviceRepository.getInstance(ZigbeeService.applicationContext!!)
                 .getDeviceById(id)
-            // An unknown id ends the whole call, so ids after it in this batch are not subscribed.
+            // An unknown id is skipped, and the ids after it in this batch are still subscribed.
             if (device == null) {
                 Logger.e(TAG, "handleSubDevicesStatusSubscribe Fail: 找不到子设备 $id")
-                return
+                continue
             }
 
             val deviceId = device.deviceId
@@ -220,9 +229,18 @@
 
                 // Each listener captures this device's id and uiid, so later config lookups do not
                 // query the repository again.
-                val callback = DeviceStatusManager.registerDeviceStatusListener(
-                    deviceId, createSubDeviceStatusUpdatedListener(deviceId, uiid)
-                )
+                val callback = try {
+                    DeviceStatusManager.registerDeviceStatusListener(
+                        deviceId, createSubDeviceStatusUpdatedListener(deviceId, uiid)
+                    )
+                } catch (e: Exception) {
+                    // Without a handle the device stays out of the map, so a later subscribe can
+                    // try it again. The rest of the batch still runs.
+                    Logger.e(
+                        TAG, "订阅子设备 $deviceId 的状态变化 Fail: $e"
+                    )
+                    return@synchronized
+                }
 
                 Logger.i(
                     TAG, "开始订阅子设备 $deviceId 的状态变化"
@@ -298,16 +316,17 @@
             TAG, "release"
         )
 
-        try {
-            // Handles are destroyed in one try block. Whether or not one throws, the map is
-            // cleared afterwards, so the next subscribe starts from an empty set.
-            _subDeviceStatusSubscribeCallbackList.forEach {
-                it.value.destroy()
-            }
-        } catch (e: Exception) {
-            Logger.e(
-                TAG, " _subDeviceStatusSubscribeCallbackList destroy Fail: $e"
-            )
+        // Each handle has its own try block, so one that throws does not keep the others from
+        // being destroyed. The map is cleared afterwards in any case, so the next subscribe
+        // starts from an empty set.
+        for ((deviceId, subscribeCallback) in _subDeviceStatusSubscribeCallbackList) {
+            try {
+                subscribeCallback.destroy()
+            } catch (e: Exception) {
+                Logger.e(
+                    TAG, "release 子设备 $deviceId 的状态订阅 destroy Fail: $e"
+                )
+            }
         }
         _subDeviceStatusSubscribeCallbackList.clear()
 
